The issues list is filled once, when the pane is created, and never again. When the builder later resolves an issue or finds a new one, the list keeps showing the old entries and old icons, and nothing lets the owning view bring it up to date short of building a whole new pane. Callers need a way to reread the builder's issues into the existing list. The issue the user was looking at should stay selected, with its detail rebuilt, if it is still reported. If it is gone, the selection and the detail panel should be emptied.

The pane builds everything in the constructor. It asks `fspb.getIssues()` for a `Vector`, hands that vector to `new JList(issues)`, attaches the static renderer and the per-pane selection listener, and adds the list to itself. After that the pane keeps no reference to the list. The `JList(Vector)` constructor wraps the vector in a read-only model that never fires data events. So there is no path by which later changes in the builder reach the screen.

This matters because of what the renderer shows. `IssueCellRenderer` picks `resolvedIcon` or `errIcon` from `lje.isResolved()` on every call, so the display is meant to reflect a state that can change. Today that state only shows up by accident, when a cell happens to repaint. The set of issues can change too. The builder can report new ones, and others can disappear once the translation is redone. Neither change appears in the list at all. If `getIssues` returns a fresh vector each time, the list simply goes stale. If it returns a live one, the list's size and indices can drift from what the JList last laid out, with no event to tell it. Either way, the owning view, which constructs the pane with `fspb`, the bottom panel and the process view, has no supported way to bring the list up to date.

I want a public refresh operation on the pane itself. It should reread the builder's issues and update the list already on screen. Callers need it by name, so I will call it `refreshIssues`. Like the constructor, it throws `NullStepException`, because it goes through the same `getIssues` call.

The first alternative the code suggests is to have callers throw the pane away and build a new one, since the constructor already does everything. I reject that. It discards the user's selection and scroll position. It also leaves the previous detail pane sitting in the shared `detailPanel` with nothing pointing at it. A second alternative is to keep the current design and swap in a brand-new `JList` on refresh, by calling `getIssuesJList` again and replacing the child component. That also drops selection. It means removing and re-adding components inside a `BoxLayout`, and it leaves a listener attached to a discarded list. The cleanest option is a mutable model owned by the pane. A `DefaultListModel` held in a final field, with the list built over it, lets a refresh replace the contents while the same `JList` stays in place.

`getIssuesJList` keeps its name and signature, since a subclass may override or call it. It now fills the model from `getIssues()`, builds the list over the model, and remembers that list in a field so the refresh can reach it. Filling the model is factored into a small helper that empties the model and appends the issues in their order. The constructor and the refresh then share it, and the list order always matches the vector order, as it does today.

Selection is the delicate part. Emptying a `DefaultListModel` makes the JList's selection model drop the selected index, and setting the index afterwards fires another `valueChanged`. The existing listener ignores index -1. But the re-selection would reach it with a real index, and it would highlight and rebuild the detail from inside the refresh. That happens to produce the right picture, but it ties correctness to the exact order Swing fires events during a model reset. I prefer to be explicit. A boolean `refreshing` flag makes the listener return early while the model is being refilled. The refresh then shows the detail itself, exactly once. The listener's comment about which events it ignores has to mention this new case.

To avoid duplicating the highlight-and-swap code, I move the body of the listener's work into a protected `showIssueDetail(Issue)`. It calls `pvp.highlight`, empties `detailPanel`, adds a `JScrollPane` around a new `IssueDetailPane` at `BorderLayout.CENTER`, then validates and repaints. Its comments carry over unchanged, because they stay true. Next to it goes `clearIssueDetail()`, which empties, validates and repaints the panel. It is used when the selected issue has vanished, so the detail panel stops describing something the list no longer shows. The process view keeps its last highlight in that case. The only call into `ProcessViewPane` this class makes is `highlight(Issue)`, and I do not want to guess at an unhighlight API.

The order inside the refresh is chosen for failure safety. `getIssues()` is called first, before the model or the selection is touched. If it throws `NullStepException`, the list, the selection and the detail stay exactly as they were. Then I read the currently selected `Issue` and look it up in the new vector with `indexOf`. That uses `equals`, which for issues is probably identity unless `Issue` overrides it. Either way, a builder that returns the same issue objects keeps the selection. When a match is found, I show the element from the new vector rather than the old reference, so an equal but newer object drives the detail. The flag is reset in a `finally` block, so a runtime exception during the refill cannot leave the listener deaf.

Here is a worked example. The builder first reports [A, B], with A unresolved, and the user selects B at index 1. Later A gets resolved and a new issue C is found ahead of it, so `getIssues()` yields [C, A, B]. Under the present lines the list still shows two rows, A and B, with A carrying `errIcon` until something repaints it, and C never appears. Under the new lines, `refreshIssues()` refills the model to [C, A, B]. `indexOf(B)` is 2, so index 2 is selected and scrolled into view. B's detail pane is rebuilt once, and A's row is now drawn with `resolvedIcon`.

A second case: the builder later reports only [C, A]. `indexOf(B)` is -1, so the selection is cleared and, because something had been selected, `clearIssueDetail` empties the detail panel. If nothing was selected before the refresh, `selected` is null and the detail panel is left alone. The refresh then changes only the rows. An empty issue vector is handled the same way: the model becomes empty and, if an issue was selected, its detail is cleared.

Other edge cases are covered by the same structure. If `getIssuesJList` were called more than once, every list would share the one model and the field would point at the last list built. Nothing in the class calls it twice, so this stays harmless. The refresh touches Swing components, so it must run on the event dispatch thread, as the constructor already does in practice. I say so in its doc comment rather than marshal onto the thread silently. The constructor's existing note, that the listener must exist before `getIssuesJList` runs, remains accurate. The file's header comment says the list is built once in the constructor, which becomes false, so I rewrite that sentence to mention the refresh. I also need the `DefaultListModel` import.

The current caller, `new IssuesListPane(fspb,bottomPanel,pvp)`, compiles and behaves exactly as before. The same issues appear in the same order with the same renderer, and clicking still highlights and swaps the detail. The only visible differences are the new public method and the list's model type, which is now a `DefaultListModel` rather than the read-only wrapper.

A test should build the pane over a builder whose `getIssues()` can be changed between calls. It should check that after a refresh the list model's size and order match the new vector. It should check that a selected issue still present stays selected at its new index and that the detail panel holds exactly one component. It should check that a vanished selection leaves no selection and an empty detail panel. Finally, a `NullStepException` thrown from `getIssues` during a refresh should leave the model and the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the issues of an FSPBuilder as a vertical list and, when one is chosen, highlights it in a
  * ProcessViewPane and fills a shared detail panel with a scrollable IssueDetailPane for it. The
- * list is built once in the constructor from fspb.getIssues(). A static renderer draws each Issue
- * with a resolved or error icon and its description. A per-pane selection listener does the
- * highlighting and the detail swap.
+ * list is filled in the constructor from fspb.getIssues() and can be refilled later with
+ * refreshIssues(), which keeps the chosen issue selected while it is still reported. A static
+ * renderer draws each Issue with a resolved or error icon and its description. A per-pane
+ * selection listener does the highlighting and the detail swap.
  */
 package edu.fenveza.cs.ljil.finitizer.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -50,6 +52,9 @@
 	protected static final Border errItemBorder = new EmptyBorder(8, 4, 8, 4);
 	protected static final IssueCellRenderer issueCellRenderer = new IssueCellRenderer();
 	protected IssueSelectionListener issueSelectionListener;
+	protected final DefaultListModel issuesModel = new DefaultListModel();
+	protected JList issuesJList;
+	protected boolean refreshing = false;
 
 	/**
 	 * Constructs an IssuesListPane from an FSPBuilder
@@ -79,13 +84,88 @@
 		add(getIssuesJList());
 	}
 
+	/**
+	 * Rereads the issues of the FSPBuilder into the list already shown, so new issues appear and
+	 * resolved ones get their resolved icon. The issue selected before stays selected, and its
+	 * detail is rebuilt, if it is still among the issues; otherwise the selection and the detail
+	 * panel are cleared. Must be called on the event dispatch thread.
+	 * 
+	 * @throws NullStepException
+	 *             if the state of the FSPBuilder is invalid; the list is then left unchanged.
+	 */
+	public void refreshIssues() throws NullStepException {
+		// Fetched before anything is touched, so a failure leaves the list as it was.
+		Vector issues = fspb.getIssues();
+		Issue selected = (Issue) issuesJList.getSelectedValue();
+		int index = selected == null ? -1 : issues.indexOf(selected);
+
+		// Refilling the model clears the selection and setting it again fires events; the
+		// listener ignores them so the detail panel is rebuilt once, below.
+		refreshing = true;
+		try {
+			fillIssuesModel(issues);
+			if (index >= 0) {
+				issuesJList.setSelectedIndex(index);
+				issuesJList.ensureIndexIsVisible(index);
+			} else {
+				issuesJList.clearSelection();
+			}
+		} finally {
+			refreshing = false;
+		}
+
+		if (index >= 0)
+			showIssueDetail((Issue) issues.get(index));
+		else if (selected != null)
+			clearIssueDetail();
+	}
+
 	protected JList getIssuesJList() throws NullStepException {
 		// A NullStepException from getIssues propagates out through the constructor.
 		Vector issues = fspb.getIssues();
-		JList currentIssues = new JList(issues);
+		fillIssuesModel(issues);
+		JList currentIssues = new JList(issuesModel);
 		currentIssues.setCellRenderer(issueCellRenderer);
 		currentIssues.addListSelectionListener(issueSelectionListener);
+		// Remembered so that refreshIssues can update the list on screen in place.
+		issuesJList = currentIssues;
 		return currentIssues;
+	}
+
+	/**
+	 * Replaces the contents of the list model with the given issues, in their order.
+	 */
+	protected void fillIssuesModel(Vector issues) {
+		issuesModel.removeAllElements();
+		for (int n = 0; n < issues.size(); n++)
+			issuesModel.addElement(issues.get(n));
+	}
+
+	/**
+	 * Highlights the issue in the process view and puts a scrollable detail pane for it into the
+	 * detail panel, replacing whatever was there.
+	 */
+	protected void showIssueDetail(Issue i) {
+		pvp.highlight(i);
+		// Dropping the previous contents first keeps exactly one detail pane in the panel.
+		detailPanel.removeAll();
+		// CENTER placement expects the detail panel to use BorderLayout, as IssuesViewPane
+		// sets up.
+		detailPanel.add(new JScrollPane(new IssueDetailPane(i)),
+				BorderLayout.CENTER);
+		// The panel is already on screen, so it must be re-laid out and repainted for the new
+		// pane to appear.
+		detailPanel.validate();
+		detailPanel.repaint();
+	}
+
+	/**
+	 * Empties the detail panel, for when the issue it described is no longer reported.
+	 */
+	protected void clearIssueDetail() {
+		detailPanel.removeAll();
+		detailPanel.validate();
+		detailPanel.repaint();
 	}
 
 	static class IssueCellRenderer implements ListCellRenderer {
@@ -131,23 +211,14 @@
 
 		public void valueChanged(ListSelectionEvent e) {
 			int item = ((JList) e.getSource()).getSelectedIndex();
-			// Ignores events while the selection is still changing and when nothing is selected
-			// (index -1), so the detail panel is rebuilt once per settled choice.
-			if (e.getValueIsAdjusting() || item == -1)
+			// Ignores events while refreshIssues refills the list, while the selection is still
+			// changing and when nothing is selected (index -1), so the detail panel is rebuilt
+			// once per settled choice.
+			if (refreshing || e.getValueIsAdjusting() || item == -1)
 				return;
 			Issue i = (Issue) ((JList) e.getSource()).getModel().getElementAt(
 					item);
-			pvp.highlight(i);
-			// Dropping the previous contents first keeps exactly one detail pane in the panel.
-			detailPanel.removeAll();
-			// CENTER placement expects the detail panel to use BorderLayout, as IssuesViewPane
-			// sets up.
-			detailPanel.add(new JScrollPane(new IssueDetailPane(i)),
-					BorderLayout.CENTER);
-			// The panel is already on screen, so it must be re-laid out and repainted for the new
-			// pane to appear.
-			detailPanel.validate();
-			detailPanel.repaint();
+			showIssueDetail(i);
 		}
 
 	}
